When the walk score request fails, the listing details screen does nothing, so a section that has already entered its loading state stays there with its header and never resolves. Please make failure a proper outcome. If no score has ever loaded, the whole section should disappear, including when the failure arrives before the views are bound. If a score has already loaded, it should be shown again instead of a loading state that never ends. A later load must bring back a section that a failure hid, but parts that were hidden for another reason must stay hidden.

The observer in the init block handles three results. Loading calls showLoadingState, Some calls setData with the value, and Error has an empty branch with a comment saying that this section has no error state. The comment above the observer says the same thing: an Error leaves the section as it already is. That is harmless only if the section was in a finished state beforehand, and a request that fails has normally reported Loading first.

Take the sequence Loading, Error. Under the present lines, showLoadingState runs and then nothing else happens, so the section keeps its header and whatever the loading state displays until another result arrives, which may be never. Under the new lines, the Error reaches showWalkScoreFailure, which finds no saved score, marks the score as unavailable and sets every section view that is currently VISIBLE to GONE. The user then sees a listing without a walk score section, which is more honest than a promise of one.

The second sequence is Some with a score A, then Loading, then Error. Today setData(A) runs once, showLoadingState follows, and the section is stuck again although a perfectly good score was available. With the change, the observer keeps A in lastWalkScore, and the failure calls setData(A) a second time. I prefer this to changing views by hand, because setData is already the way this class moves from loading to loaded, and the base controller probably does more in that step than this class knows about. Repeating setData with the same value should be harmless, but that still has to be checked in the base class.

The obvious shortcut for a failure without a score is to call hideView from the Error branch. I decide against it because hideView sets the layout and the header to GONE and records nothing, so a later successful load has no way to tell whether it may bring them back. Making every load reveal both views would be wrong too, since hideView is an override and the base controller probably calls it for reasons of its own. The failure therefore needs its own record of what it hid.

That record is viewsHiddenByFailure. It holds only the views that were VISIBLE at the moment of the failure, so a view that was already GONE is never revealed by mistake. When Loading or Some arrives, clearWalkScoreFailure makes exactly those views VISIBLE again before showLoadingState or setData runs. Both base calls then start from the visibility they would have found if the failure had not hidden anything, so I do not need to know how they treat the shimmer. I include the shimmer and the Compose view in the record because I do not want to rely on either of them sitting inside walkScoreLayout.

A repeated failure needs care. With Error, Error, Loading, a naive second pass would find every view GONE, replace the record with an empty list, and leave the section hidden for good. hideWalkScoreAfterFailure therefore reveals the recorded views first and then takes the record again, so the second Error produces the same list as the first. All of this happens within one call on the main thread, so nothing is drawn in between.

There is also the case where hideView is called while a failure is already hiding the section. The explicit request has to win, so hideView drops the layout and the header from the record. A later load then leaves those two GONE, just as it does today after a plain hideView. The shimmer and the Compose view stay in the record, because hideView does not touch them.

Binding order matters as well. All the view fields are nullable and null until bindView runs, so a failure that arrives earlier has nothing to hide. The walkScoreUnavailable flag remembers it, and bindView applies it after super.bindView, so that anything the base class does to the views while binding cannot undo it. If the controller is bound to a new root view after a failure, the same path hides the new views and lets go of the old ones.

The new state also exposes a trap in initialisation order. Kotlin runs property initialisers and init blocks in textual order, and the view fields currently stand below the init block. LiveData can deliver a value during observe if the owner is already started, and in that case initialisers placed further down would reset walkScoreUnavailable and lastWalkScore straight afterwards. I move all the fields above the init block so that this cannot happen. The constructor keeps its three parameters, and ListingDetailsFragment, which creates the controller with itself and two view models, needs no change.

Tests should pin down the sequences rather than single calls. Loading then Error should leave the layout and header GONE, and a following Some should make them VISIBLE again. Some, Loading, Error should end with the earlier score set a second time and nothing hidden. Two Errors followed by Loading should still reveal the section, hideView between Error and Some should keep the layout and header GONE, and an Error before bindView should hide the section once it is bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the walk score section of the listing details screen from the view model's walk score
  * LiveData, which is observed for the fragment's lifecycle. Loading and loaded results go to the
- * base controller's showLoadingState and setData. Errors are ignored. bindView looks up the
- * section's views, and the display and hide hooks only change their visibility.
+ * base controller's showLoadingState and setData. An error shows the last loaded score again, or
+ * hides the section until the next load if there is none. bindView looks up the section's views,
+ * and the display and hide hooks change their visibility.
  */
 package com.garraro.android.util.ldpViewDisplayControllers
 
@@ -29,28 +30,74 @@
     askAQuestionViewModel
 ) {
 
-    init {
-        // The fragment is the lifecycle owner, so updates arrive only while it is active. An Error
-        // leaves the section as it already is.
-        homeDetailsViewModel.walkScoreData.observe(listingDetailsFragment, Observer {
-            when (it) {
-                is HomeDetails.Loading -> showLoadingState()
-                is HomeDetails.Some -> setData(it.value)
-                is HomeDetails.Error -> {
-                    // No error state for this section
-                }
-            }
-        })
-    }
-
+    // These fields stay above the init block: observe can deliver a value at once, and initializers
+    // further down would then overwrite what the observer stored.
     private var walkScoreLayout: ViewGroup? = null
     private var walkScoreSectionHeader: TextView? = null
     private var walkScoreComposeView: WalkScoreComposeView? = null
     private var walkScoreShimmerView: LazyLoadingShimmer? = null
 
+    private var lastWalkScore: WalkScoreData? = null
+    private var walkScoreUnavailable = false
+    private var viewsHiddenByFailure: List<View> = emptyList()
+
+    init {
+        // The fragment is the lifecycle owner, so updates arrive only while it is active.
+        homeDetailsViewModel.walkScoreData.observe(listingDetailsFragment, Observer {
+            when (it) {
+                is HomeDetails.Loading -> {
+                    clearWalkScoreFailure()
+                    showLoadingState()
+                }
+                is HomeDetails.Some -> {
+                    clearWalkScoreFailure()
+                    lastWalkScore = it.value
+                    setData(it.value)
+                }
+                is HomeDetails.Error -> showWalkScoreFailure()
+            }
+        })
+    }
+
+    private fun showWalkScoreFailure() {
+        val loadedWalkScore = lastWalkScore
+        if (loadedWalkScore != null) {
+            // Setting the score again takes the section out of its loading state.
+            setData(loadedWalkScore)
+        } else {
+            walkScoreUnavailable = true
+            hideWalkScoreAfterFailure()
+        }
+    }
+
+    private fun clearWalkScoreFailure() {
+        walkScoreUnavailable = false
+        revealViewsHiddenByFailure()
+    }
+
+    /**
+     * Only views that are visible now are recorded, so one hidden for another reason stays hidden.
+     */
+    private fun hideWalkScoreAfterFailure() {
+        // Reveal first, or a second failure in a row would record nothing.
+        revealViewsHiddenByFailure()
+        viewsHiddenByFailure = listOfNotNull<View>(
+            walkScoreLayout,
+            walkScoreSectionHeader,
+            walkScoreComposeView,
+            walkScoreShimmerView
+        ).filter { it.visibility == View.VISIBLE }
+        viewsHiddenByFailure.forEach { it.visibility = View.GONE }
+    }
+
+    private fun revealViewsHiddenByFailure() {
+        viewsHiddenByFailure.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByFailure = emptyList()
+    }
+
     /**
      * Every lookup can come back null if the layout lacks the id, which is why each field is
-     * nullable and used with safe calls.
+     * nullable and used with safe calls. A failure that came before binding is applied here.
      */
     override fun bindView(rootView: View) {
         walkScoreComposeView = rootView.findViewById(R.id.walk_score_compose_view)
@@ -60,6 +107,9 @@
         // The fields are assigned before super.bindView, so they are already set when the base
         // class does its own binding.
         super.bindView(rootView)
+        if (walkScoreUnavailable) {
+            hideWalkScoreAfterFailure()
+        }
     }
 
     override fun displayLoadingState() {
@@ -86,5 +136,9 @@
         // Hide the whole section, header included
         walkScoreLayout?.visibility = View.GONE
         walkScoreSectionHeader?.visibility = View.GONE
+        // An explicit hide outlasts a failure, so the next load must not reveal these two.
+        viewsHiddenByFailure = viewsHiddenByFailure.filter {
+            it !== walkScoreLayout && it !== walkScoreSectionHeader
+        }
     }
 }
